When the account picker is cancelled, start-up always ends with "You must use a valid Google account." and the activity closes. This happens even when a default account is already saved and that account is still on the device. A user who backs out of the picker by accident loses the whole launch. Cancelling should instead continue with the saved default account when it is still available. The old behaviour should remain only when there is no usable saved account.

In the ACCOUNT_CHOOSER case of onActivityResult, any result other than RESULT_OK goes to a single branch. That branch shows a toast and calls finish(), without looking at what is already saved. The success branch of the same case stores the chosen name under "defaultAccount" whenever there is only one Google account, or when a default already exists. So a device that has completed start-up before usually has a saved account name. The picker can still open, for example when "promptChooseAccount" is left on. Cancelling it then throws that saved account away and closes the app.

I want the cancel branch to read "defaultAccount" from getPrefs() and continue with it. It should do that only if the name still matches one of the accounts from AccountManager.get(this).getAccountsByType("com.google"), which the success branch already queries. I check it against the device because a saved name may belong to an account that has since been removed. Continuing with that name would send an unusable identity into VerifyUser. When the account matches, I set it as the current user's ID the same way the success branch does. A toast names the account being used. Start-up then rejoins at onActivityResult(DEFAULT_ACCOUNT, RESULT_OK, null), the usual way this class resumes once an account is known. When the account does not match, the original toast and finish() stay exactly as they are.

I considered reusing the check in chooseUser, `getString("defaultAccount", "") != ""`. It compares references and would also change when the picker appears at all. I don't want to change that here, so the new check uses TextUtils.isEmpty, which is already imported and covers both null and "". The cancel branch never reads `data`. That matters because a cancelled picker probably returns a null intent. Iterating the account array needs the Account type, so it gets an import next to the existing AccountManager one. Nothing is written to preferences on this path, since the saved value is already the one being used.

For example, say "defaultAccount" holds "ana@example.com" and that account is on the device. Today, cancelling shows "You must use a valid Google account." and finishes. Afterwards the user ID becomes "ana@example.com", the toast reads "Continuing with ana@example.com.", and "> Checking internet connection..." appears next in the log. If the saved name is "old@example.com" and the device no longer holds it, or nothing is saved, the behaviour is unchanged: the same toast, then finish().

A test, probably alongside the existing account tests for this activity, should cover three cases of a cancelled ACCOUNT_CHOOSER result. With a saved default that is still on the device, the activity stays open and carries that user ID. With a saved default that has been removed, the activity finishes. With no saved default, the activity also finishes.

@@ -9,6 +9,7 @@
  */
 package com.lorvetia.radiant.android;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -219,12 +220,31 @@
 					onActivityResult(DEFAULT_ACCOUNT, RESULT_OK, null);
 				}
 			} else {
-				// Cancelling the picker ends the activity, since start-up cannot go on without an
-				// account.
-				Toast.makeText(getApplicationContext(),
-						"You must use a valid Google account.",
-						Toast.LENGTH_LONG).show();
-				finish();
+				// Cancelling the picker falls back to the saved default account when that account
+				// is still on the device; without one, start-up cannot go on and the activity ends.
+				String savedAccount = getPrefs().getString("defaultAccount", null);
+				boolean savedAccountPresent = false;
+				if (!TextUtils.isEmpty(savedAccount)) {
+					for (Account account : AccountManager.get(this)
+							.getAccountsByType("com.google")) {
+						if (savedAccount.equals(account.name)) {
+							savedAccountPresent = true;
+							break;
+						}
+					}
+				}
+				if (savedAccountPresent) {
+					radiant.getmCurrentUser().setUserID(savedAccount);
+					Toast.makeText(getApplicationContext(),
+							"Continuing with " + savedAccount + ".",
+							Toast.LENGTH_LONG).show();
+					onActivityResult(DEFAULT_ACCOUNT, RESULT_OK, null);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"You must use a valid Google account.",
+							Toast.LENGTH_LONG).show();
+					finish();
+				}
 
 			}
 			break;
